The MQ service can send normal, one-way and delayed messages, but nothing lets a caller keep related messages in order. Two updates for the same order can land on different queues and be consumed concurrently, so a later status can be processed before an earlier one. The consumer side has the same gap: every callback runs concurrently, and a failed message is retried later while newer ones go ahead. We need a way to send messages that share a business key, such as an order number, so they stay in send order. We also need a way to consume them in that same order.

Today every send path builds a RocketMQ message through createMessage and hands it to producer.send(msg) or producer.sendOneway(msg). Neither call says which queue to use, so the producer picks one itself and spreads messages across the topic's queues. On the consuming side, listener registers a MessageListenerConcurrently. Even with setConsumeMessageBatchMaxSize(1), messages from different queues, and from one queue, can be processed in parallel. A false return or an exception maps to RECONSUME_LATER, so the message is retried later while newer ones carry on. For independent events that is fine. For a sequence like created, paid, shipped on one order, nothing in this class keeps them in order.

RocketMQ has the two pieces needed. The producer can send with a MessageQueueSelector and an argument, which pins a message to a chosen queue. The push consumer can take a MessageListenerOrderly, which locks each queue and hands its messages to the callback one at a time. Ordering only holds when both are used together. So I want to add both an ordered send and an ordered listener, rather than only one half, which would look ordered without being ordered.

On the send side I add sendOrderlyMessage with the same four arguments as sendMessage plus a sharding key. It builds the message through createMessage as usual, so an empty topic or body is rejected first, with the same texts as the other send methods. It then rejects an empty sharding key with "shardingKey为空". Inside the try that SdkException is caught and rewrapped with the same text, just as createMessage's exceptions are today, so the caller sees that message.

For queue selection the selector computes Math.floorMod(arg.hashCode(), mqs.size()) and indexes into the list it is given. The obvious alternative, Math.abs(hashCode) % size, breaks for a hash code of Integer.MIN_VALUE whenever size is not a power of two, because its absolute value is still negative and get would throw. floorMod always gives a value from 0 to size minus one. For example, with a topic of 4 queues, every message sent with shardingKey "order-1001" maps to the same index between 0 and 3 on every call, because the string's hash code never changes. With sendMessage those same messages would rotate across queues. A key whose hash code is negative also lands in 0..3 instead of producing a negative index.

One caveat: the mapping depends on the number of queues the producer sees. If a broker drops out and the list shrinks, keys can move to a different queue for a while. That is how RocketMQ ordered sending behaves in general, and I think it is acceptable for an SDK wrapper. The javadoc should not promise more than per-queue order.

The result handling copies the switch used by sendMessage and sendDelayMessage. SEND_OK returns true, the three timeout or availability statuses throw their existing texts, and anything else returns false. The file already repeats that switch in both send methods. Pulling it into a helper would touch both existing methods without adding anything to this feature, so I keep the repetition and the two existing methods stay as they are.

On the consumer side I want orderlyListener(topic, tag, listener) with the same argument rules as listener. The cleanest route is to move the current body of listener into a private startConsumer that takes an extra orderly flag. Both public methods then delegate to it. All the checks stay shared: empty topic, null callback, missing consumer config, and the consumerStarted guard. The subscribe call, the "*" default for a null tag and the batch size of 1 stay shared too. listener passes false, so its behaviour, exception texts and order of checks are unchanged. A null tag still becomes "*", and a rejected listener call still throws the same message as before.

Inside the try, startConsumer branches on the flag. The concurrent branch keeps the current RECONSUME_LATER mapping. The orderly branch registers a MessageListenerOrderly that returns SUCCESS when the callback returns true. On false or an exception it returns SUSPEND_CURRENT_QUEUE_A_MOMENT, so RocketMQ pauses that queue and retries the same message instead of letting later ones overtake it. The batch size of 1 still applies, so reading index 0 remains right in both branches. The copy from MessageExt into the SDK's own Message type is needed twice now, so I move it into a small toSdkMessage helper. As before, it runs outside the callback's try block.

Because the consumer bean is shared and started once, one service instance can run either listener or orderlyListener, not both. The consumerStarted flag covers both paths since they go through startConsumer. A second call of either method throws "consumer already started". The comments that talk only about listener, on the lazily injected consumer, on consumerStarted, and in the class header, need to name orderlyListener too. The header should also mention the ordered send.

I also need new imports: MessageQueueSelector and MessageQueue for the producer side, and MessageListenerOrderly, ConsumeOrderlyContext and ConsumeOrderlyStatus for the consumer side. The anonymous selector's message parameter gets its own name, so it is not confused with the local msg in the enclosing method.

Tests should pin down several things. sendOrderlyMessage returns true for a valid send. Several messages sharing one sharding key reach an orderlyListener callback in the order they were sent. An empty sharding key throws an SdkException with "shardingKey为空", while an empty topic or body still reports the createMessage texts. After orderlyListener has started, calling listener on the same service throws "consumer already started". A callback that returns false under orderlyListener sees the same message again before the next one arrives. The existing listener tests should pass untouched, which confirms the delegation kept the old path intact.

@@ -4,8 +4,9 @@
  * only the name server and producer settings, so the consumer settings are checked when listener
  * is called. Each send method builds its message through createMessage, which rejects an empty
  * topic or body and encodes the body as UTF-8. Each send method turns any failure into an
- * SdkException. listener can complete only once per instance, after which consumerStarted rejects
- * further calls.
+ * SdkException. sendOrderlyMessage pins messages with the same sharding key to one queue, and
+ * orderlyListener consumes each queue in order. listener and orderlyListener share one consumer,
+ * so only one of them can complete per instance, after which consumerStarted rejects further calls.
  */
 package com.talmefen.sdk.mq;
 
@@ -23,11 +24,16 @@
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
+import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import org.apache.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageExt;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,7 +48,7 @@
 
     /**
      * Injected lazily, so the consumer bean, which needs the consumer settings, is only built when
-     * listener first uses it.
+     * listener or orderlyListener first uses it.
      */
     @Autowired
     @Lazy
@@ -50,7 +56,7 @@
 
     /**
      * Set only after consumer.start() returns, so a failed subscribe or start leaves it false and
-     * listener can be called again.
+     * listener or orderlyListener can be called again.
      */
     private final AtomicBoolean consumerStarted = new AtomicBoolean(false);
 
@@ -182,12 +188,71 @@
     }
 
     /**
+     * 发送顺序消息, 相同分区键的消息进入同一队列, 配合 orderlyListener 按发送顺序消费
+     * @param topic 发送的消息主题
+     * @param tag 消息标签
+     * @param key 消息唯一键，用来查询消息
+     * @param message 消息主体
+     * @param shardingKey 分区键, 例如订单号
+     * @return 是否发送成功
+     */
+    public boolean sendOrderlyMessage(String topic, String tag, String key, String message, String shardingKey)  {
+
+        try {
+            Message msg = createMessage(topic, tag, key, message);
+
+            if(StringUtils.isEmpty(shardingKey)){
+                throw new SdkException("shardingKey为空");
+            }
+
+            // Messages with the same sharding key map to the same queue while the queue count is
+            // unchanged; floorMod keeps the index in range for negative hash codes.
+            SendResult sendResult = producer.send(msg, new MessageQueueSelector() {
+                @Override
+                public MessageQueue select(List<MessageQueue> mqs, Message queueMessage, Object arg) {
+                    return mqs.get(Math.floorMod(arg.hashCode(), mqs.size()));
+                }
+            }, shardingKey);
+
+            switch (sendResult.getSendStatus()) {
+                case SEND_OK: return true;
+                case FLUSH_DISK_TIMEOUT: throw new SdkException("刷盘超时");
+                case FLUSH_SLAVE_TIMEOUT: throw new SdkException("同步到备节点超时");
+                case SLAVE_NOT_AVAILABLE: throw new SdkException("备节点不可用");
+                default : break;
+            }
+            return false;
+        }
+        catch(Exception e){
+            throw new SdkException(e.getMessage());
+        }
+    }
+
+    /**
      * 监听并消费消息
      * @param topic 消息主题
      * @param tag 消费标签, 若不传则消费所有标签
      * @param listener 监听回调函数
      */
     public void listener(String topic, String tag, MessageListener listener) {
+        startConsumer(topic, tag, listener, false);
+    }
+
+    /**
+     * 顺序监听并消费消息, 同一队列的消息逐条按顺序交给回调
+     * @param topic 消息主题
+     * @param tag 消费标签, 若不传则消费所有标签
+     * @param listener 监听回调函数
+     */
+    public void orderlyListener(String topic, String tag, MessageListener listener) {
+        startConsumer(topic, tag, listener, true);
+    }
+
+    /**
+     * Validates the arguments and consumer settings, then subscribes, registers a concurrent or an
+     * orderly RocketMQ listener and starts the shared consumer.
+     */
+    private void startConsumer(String topic, String tag, MessageListener listener, boolean orderly) {
 
         if(StringUtils.isEmpty(topic)){
             throw new SdkException("topic为空");
@@ -217,30 +282,44 @@
             // index 0 is read below.
             consumer.setConsumeMessageBatchMaxSize(1);
 
-            consumer.registerMessageListener(new MessageListenerConcurrently() {
-                @Override
-                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                    MessageExt msg = msgs.get(0);
-                    // Copies the topic, keys, tags and UTF-8 decoded body into the SDK's own
-                    // Message type, so the listener receives no RocketMQ types.
-                    com.talmefen.sdk.mq.domain.Message message = new com.talmefen.sdk.mq.domain.Message();
-                    message.setTopic(msg.getTopic());
-                    message.setKey(msg.getKeys());
-                    message.setTag(msg.getTags());
-                    message.setMessage(new String(msg.getBody(), StandardCharsets.UTF_8));
-                    // A false return or any exception from the listener maps to RECONSUME_LATER,
-                    // which asks RocketMQ to deliver the message again later.
-                    try {
-                        boolean success = listener.onMessage(message);
-                        if (success)
-                            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-                        else
+            if (orderly) {
+                // Each queue is locked and fed one message at a time; a false return or any
+                // exception suspends the queue briefly and retries the same message, so later
+                // messages of that queue never overtake it.
+                consumer.registerMessageListener(new MessageListenerOrderly() {
+                    @Override
+                    public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
+                        com.talmefen.sdk.mq.domain.Message message = toSdkMessage(msgs.get(0));
+                        try {
+                            boolean success = listener.onMessage(message);
+                            if (success)
+                                return ConsumeOrderlyStatus.SUCCESS;
+                            else
+                                return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                        } catch (Exception e) {
+                            return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                        }
+                    }
+                });
+            } else {
+                consumer.registerMessageListener(new MessageListenerConcurrently() {
+                    @Override
+                    public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+                        com.talmefen.sdk.mq.domain.Message message = toSdkMessage(msgs.get(0));
+                        // A false return or any exception from the listener maps to RECONSUME_LATER,
+                        // which asks RocketMQ to deliver the message again later.
+                        try {
+                            boolean success = listener.onMessage(message);
+                            if (success)
+                                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                            else
+                                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        } catch (Exception e) {
                             return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-                    } catch (Exception e) {
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        }
                     }
-                }
-            });
+                });
+            }
 
             consumer.start();
 
@@ -250,4 +329,17 @@
             throw new SdkException(e.getMessage());
         }
     }
+
+    /**
+     * Copies the topic, keys, tags and UTF-8 decoded body into the SDK's own Message type, so the
+     * listener receives no RocketMQ types.
+     */
+    private com.talmefen.sdk.mq.domain.Message toSdkMessage(MessageExt msg) {
+        com.talmefen.sdk.mq.domain.Message message = new com.talmefen.sdk.mq.domain.Message();
+        message.setTopic(msg.getTopic());
+        message.setKey(msg.getKeys());
+        message.setTag(msg.getTags());
+        message.setMessage(new String(msg.getBody(), StandardCharsets.UTF_8));
+        return message;
+    }
 }
